The category screen always lays its forms out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each form is stretched across half of a wide window, and only a few forms fit on screen at once. The column count should grow with the window width, up to five columns, with the title header still filling the whole first row and the spacing still correct. Windows narrower than 600dp must keep their two columns. The layout should also adapt if the width changes while the screen stays open.

The present onCreateView fixes spanCount at 2 and passes it to both the GridLayoutManager and the GridSpacingDecoration. The same number stands a second time as a literal in HeaderSpanSizeLookup, where getSpanSize returns 2 for position 0 and 1 for everything else. A comment above spanCount warns that the two values must match. Nothing in this setup looks at the width of the window, so a narrow phone and a large tablet get the same grid.

The cost shows in the numbers. On a window 411dp wide, each of the two columns is about 205dp, which suits a form card. On a window 800dp wide, each column is 400dp, and at 1280dp it is 640dp. The cards either stretch or sit in a lot of empty space, depending on their item layout, and the user scrolls through a list that could mostly fit on one screen.

I want the count to come from the width. The rule I choose is the window width divided by a minimum column width of 200dp, limited to the range from 2 to 5. The lower limit protects the current phone layout: 411 / 200 is 2 in integer division, and 320 / 200 is 1, which the limit raises to 2. The first width that gives a third column is 600dp, so everything below that width keeps its two columns.

For wider windows the same rule gives 4 columns of 200dp at 800dp. At 1280dp the division gives 6, the upper limit brings it down to 5, and each column is 256dp wide. Whenever there are more than two columns, each of them has at least 200dp before spacing, which is more than the 180dp that a 360dp phone gives today. A card that fits on such a phone should therefore fit in the new grid too, although the item layout is still worth checking on a tablet for a fixed width.

Changing spanCount alone would break the header. If the manager had 4 columns while the lookup still returned 2 for position 0, the title would take half of the first row and the first two forms would slide in beside it. The opposite mismatch is worse, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. So HeaderSpanSizeLookup has to receive the count. I make it a constructor parameter with a default of 2, so that any code which creates the lookup without arguments still gets the same answers.

The spacing depends on the count as well, since GridSpacingDecoration takes it as its first argument. A decoration built for 2 columns probably works out the left and right offsets for two positions in a row, which would be uneven in a row of four. The manager, the lookup and the decoration are therefore three holders of one value, and I want a single function, applySpanCount, to set all of them together. That replaces a comment asking the reader to keep two numbers equal with code that does it.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, onCreateView runs again and reads the new width from resources.configuration, so nothing more is needed. If the activity handles the configuration change itself, the view stays and only onConfigurationChanged is called. I still have to check which of the two the manifest selects for MainActivityNewDesign, but supporting both costs little and keeps this fragment independent of that setting.

In onConfigurationChanged I go through the nullable binding and not through getBinding. A fragment on the back stack can exist after onDestroyView has set binding to null, and getBinding would then throw a NullPointerException. When there is no view, the method returns early, and the next onCreateView picks the right count anyway. When the count is unchanged, for instance when only the height or the locale differs, the grid is left alone.

When the count does change, the old decoration must go before the new one is added, because RecyclerView adds up the offsets of all its decorations and the gaps would otherwise grow with every rotation. This is why I keep a reference in spacingDecoration. It belongs to the current view, so I clear it in onDestroyView next to binding. I also keep the existing GridLayoutManager and do not create another, because a manager that stays attached keeps its place in the list, while a fresh one starts at the top.

I considered an integer resource with a value per width qualifier. That is a common approach, but it would spread the rule over several resource files and would still need the code that keeps the lookup and the decoration in step. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane, but the width is only known after layout, so the grid would be laid out twice. The configuration width also follows split-screen mode, which covers the case that matters here.

One trade-off remains. A category with only two forms on a wide window will now fill only part of its single row. I accept this, because limiting the columns to the number of forms would make cards change size from one category to the next. MainActivityNewDesign passes item.title and item.forms to newInstance, and that call needs no change, since the count is derived entirely inside the fragment.

A test should pin the limits of the rule: 2 columns at 320dp and 599dp, 3 at 600dp, 4 at 800dp, and 5 at both 1000dp and 1280dp. It should also check that getSpanSize(0) equals the manager's spanCount and that getSpanSize(1) is 1. A last case should send a configuration change from 411dp to 800dp to a live view and assert that the RecyclerView has exactly one item decoration afterwards. The same call after onDestroyView must not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows one catalog category as a two-column grid: a full-width title header followed by its
- * forms. newInstance packs the title and the form list into the arguments, and onCreateView reads
+ * Shows one catalog category as a grid: a full-width title header followed by its forms. The
+ * column count follows the window width, with two columns on a phone held upright and more on wider
+ * windows.
+ * newInstance packs the title and the form list into the arguments, and onCreateView reads
  * them back through buildItems, hands the list to a FormsAdapter and sets up the grid, the spacing
  * and the toolbar clicks. The fragment passes itself to the adapter as the click listener and
  * forwards form taps to the host activity.
  */
 package formcategory
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     private val getBinding get() = binding!!
 
     /**
+     * The spacing now attached to formsRecycler. It is built for one column count, so applySpanCount
+     * swaps it for a new one when the count changes. Cleared together with binding.
+     */
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    /**
      * Position 0 is always the header built from TITLE, which HeaderSpanSizeLookup and the
      * decoration's header count of 1 both rely on; FORMS must hold the list stored by newInstance.
      */
@@ -54,11 +63,8 @@
 
         val rootView = getBinding.root
 
-        // Must match the 2 returned by HeaderSpanSizeLookup so that the header fills exactly one
-        // row.
-        val spanCount = 2
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
         val manager = GridLayoutManager(requireContext(), spanCount)
-        manager.spanSizeLookup = HeaderSpanSizeLookup()
 
         val formsRecycler = getBinding.formsRecycler
         formsRecycler.layoutManager = manager
@@ -67,14 +73,7 @@
         adapter.submitItems(buildItems())
 
         formsRecycler.adapter = adapter
-        formsRecycler.addItemDecoration(
-            GridSpacingDecoration(
-                spanCount,
-                DensityUtils.dpToPx(12, formsRecycler.context),
-                true,
-                1
-            )
-        )
+        applySpanCount(manager, spanCount)
 
         getBinding.backIcon.setOnClickListener { (activity as? ComponentActivity)?.onBackPressed() }
         getBinding.searchIcon.setOnClickListener {
@@ -84,17 +83,67 @@
         return rootView
     }
 
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is recreated
+     * and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view, and then there is no grid to adapt.
+        val manager = binding?.formsRecycler?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+
+        if (spanCount != manager.spanCount) {
+            applySpanCount(manager, spanCount)
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the window, but never fewer than
+     * MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Sets the column count in all three places that depend on it: the manager, the header's span
+     * and the spacing. They have to agree, or the header no longer fills exactly one row.
+     */
+    private fun applySpanCount(manager: GridLayoutManager, spanCount: Int) {
+        manager.spanCount = spanCount
+        manager.spanSizeLookup = HeaderSpanSizeLookup(spanCount)
+
+        val formsRecycler = getBinding.formsRecycler
+        val decoration = GridSpacingDecoration(
+            spanCount,
+            DensityUtils.dpToPx(12, formsRecycler.context),
+            true,
+            1
+        )
+
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { formsRecycler.removeItemDecoration(it) }
+        formsRecycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Drops the view references so the fragment does not hold them after its view is gone.
         binding = null
+        spacingDecoration = null
     }
 
-    // The header at position 0 takes the whole row.
-    class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    // The header at position 0 takes the whole row, so spanCount must be the column count of the
+    // grid.
+    class HeaderSpanSizeLookup(
+        private val spanCount: Int = MIN_SPAN_COUNT
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0) 2 else 1
+            return if (position == 0) spanCount else 1
         }
     }
 
@@ -115,5 +164,10 @@
 
         const val TITLE = "Title"
         const val FORMS = "Forms"
+
+        // With these values a third column appears at a window width of 600dp.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
